In the ICMS202 group class, the three FCP ST values (vBCFCPST, pFCPST and vFCPST) are treated as an afterthought. They are declared at the bottom of the class, get their starting value in a different way from the other eight, and both name-based methods check them separately before the main chain. Anyone adding or checking a tag has to look in several places. Please make all eleven values equal members of the group, handled in one consistent order throughout. Nothing may change for callers: same accessors, same accepted names, same empty defaults, same exception for unknown names.

The class holds eleven string values, but it treats them as two families. Eight are declared at the top and set to an empty string in the constructor. The other three, pFCPST, vBCFCPST and vFCPST, sit on a single declaration line below the methods and carry their own initializers, and their accessors follow them there. Nothing about the values justifies this: all eleven are plain strings, each with a getter and a setter.

The split carries over into the name-based access. Both pesquisarTag and inserirTag open with three separate checks that return early, and only then reach the else-if chain that starts at orig. So there are two dispatch styles inside each method. The comment above pesquisarTag says a new name must be added to both chains, yet three of the present names are in neither chain. A maintainer who trusts that comment and compares the chains with the field list at the top finds eight matching names and can easily miss the rest.

The documentation shows the same strain. The file header has to explain the early returns, then the chain over eight names, then the fact that three fields are declared after the methods. The constructor comment exists only to say why three fields are not set there. When comments mostly explain an irregular layout, I prefer to remove the irregularity and let them shrink.

My plan is to give the group one order and use it everywhere: orig, CSOSN, modBCST, pMVAST, pRedBCST, vBCST, pICMSST, vICMSST, vBCFCPST, pFCPST, vFCPST. The declarations follow it, the constructor assigns in it, the accessors sit in it, and both chains test in it. Checking that a tag is fully supported then means reading the same sequence in each place.

Two positions in that order need a decision. CSOSN is declared second today but tested last in both chains, so I move its branch up to directly after orig. For the FCP ST values I put the base first, then the rate, then the amount, instead of the present pFCPST, vBCFCPST, vFCPST. The code that fills this object from parsed XML already calls setvBCFCPST before setpFCPST, so this order also agrees with how the group is used.

Reordering the tests is safe because every test is an exact equals against a distinct literal. At most one of them can be true for a given name, so the position of a branch decides only how many comparisons come first, never which branch is chosen. Names that share an ending, such as vFCPST and vBCFCPST, are no hazard either, since equals does not match on part of a string.

Take the name vFCPST with the value 1.00. Today inserirTag("vFCPST", "1.00") fails the first two early checks, matches the third, calls setvFCPST and returns. pesquisarTag("vFCPST") then matches its own third early check and returns the four characters of 1.00. Afterwards, both calls run down to the last named branch of their chain, use the same setter and getter, and the read gives the same four characters.

Now take CSOSN with the value 202. Today both methods go through the three FCP checks and the rest of the chain before they reach it as the last named branch. Afterwards it is the second test, right behind orig. In both cases setCSOSN stores 202 and the read returns its three characters. A name such as xyz matches nothing before or after, so it still reaches the final else and throws with the text "Tag não encontrada em <ICMS202>".

Starting values deserve a careful look, because I replace initializers with constructor assignments. At present the three initializers run before the constructor body, and the body sets the other eight. With all eleven assigned in the body, a finished object holds exactly the same empty strings. So pesquisarTag("pFCPST") on a new object still returns an empty array and does not fail on a null.

In pesquisarTag the early checks convert the getter result to a char array themselves, while the chain stores it in tmp and converts once at the end. Moving the three names into the chain leaves a single conversion. A null stored through a setter fails at toCharArray in either form, so I neither add nor remove any tolerance for null. The local tmp stays definitely assigned, since each branch sets it or the method throws.

I considered a map from tag name to value, which would shrink both methods to a lookup. However, the fields have package access, so other classes in the package may probably read them directly, and the named accessors have to stay in any case. A map would then either duplicate the state or force a wider change. A switch on the tag string would read well too, but it needs a language level that I would have to check against the build first. The else-if chain is what the class already uses, and it is enough.

The public surface stays as it is. The accessors of the three values move up next to getvICMSST and setvICMSST with the same names, parameters and bodies. The screen code that reads getvBCFCPST, getpFCPST and getvFCPST keeps compiling and gets the same strings. The fields keep their names, type and package access, so only their position in the class and the place where they get their starting value differ.

Several comments become false with this and must be corrected together with the code: the header's account of early returns, the constructor note about initializers, the remark that CSOSN is tested last, the inserirTag example that stops at the third early check, and the note on tmp. The sentence about adding a new name to both chains remains, and for the first time it holds for every tag in the group.

A test should pin the behaviour that has to survive. For each of the eleven names, a new object should return an empty array, and after inserirTag with a distinct value, pesquisarTag and the matching getter should both give that value while the other ten stay untouched. Distinct values matter, because the likeliest slip in this kind of rearrangement is a branch wired to its neighbour's accessor, for example pFCPST calling setvFCPST. One more case should check that an unknown name throws from both methods and leaves every field as it was.

@@ -1,9 +1,9 @@
 /*
  * Holds the values of the <ICMS202> group as strings, with a getter and setter per field and
- * name-based access through pesquisarTag and inserirTag. Both name methods first test pFCPST,
- * vBCFCPST and vFCPST with early returns. They then run one chain over eight names, orig through
- * vICMSST and then CSOSN, ending in TelleviaException. Every field, including the three declared
- * after the methods, starts as an empty string, so an unset name reads back as an empty array.
+ * name-based access through pesquisarTag and inserirTag. Both name methods run one chain over the
+ * eleven names, in the order in which the fields are declared, and throw for any other name. The
+ * constructor starts every field as an empty string, so an unset name reads back as an empty
+ * array.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -20,10 +20,13 @@
     String vBCST;
     String pICMSST;
     String vICMSST;
-
-    /**
-     * The three extra fields are not set here, because their own initializers already give them ""
-     * before this body runs.
+    String vBCFCPST;
+    String pFCPST;
+    String vFCPST;
+
+    /**
+     * Starts every field of the group as "", in declaration order. No field has an initializer of
+     * its own, so a new field must be set here too.
      */
     public IcmsSn202Auxiliar() {
 
@@ -35,6 +38,9 @@
         this.vBCST = "";
         this.pICMSST = "";
         this.vICMSST = "";
+        this.vBCFCPST = "";
+        this.pFCPST = "";
+        this.vFCPST = "";
     }
 
     public String getorig() {
@@ -105,27 +111,43 @@
         this.vICMSST = vICMSST;
     }
 
-    /**
-     * CSOSN is tested last. Order has no effect because the names are distinct, but a new name
+    public String getvBCFCPST() {
+        return vBCFCPST;
+    }
+
+    public void setvBCFCPST(String vBCFCPST) {
+        this.vBCFCPST = vBCFCPST;
+    }
+
+    public String getpFCPST() {
+        return pFCPST;
+    }
+
+    public void setpFCPST(String pFCPST) {
+        this.pFCPST = pFCPST;
+    }
+
+    public String getvFCPST() {
+        return vFCPST;
+    }
+
+    public void setvFCPST(String vFCPST) {
+        this.vFCPST = vFCPST;
+    }
+
+    /**
+     * The order is that of the fields. It has no effect, as the names are distinct, but a new name
      * must be added to both chains. Unknown names throw TelleviaException.
      */
     public char[] pesquisarTag(String Tag)
             throws TelleviaException {
-        if (Tag.equals("pFCPST")) {
-            return getpFCPST().toCharArray();
-        }
-        if (Tag.equals("vBCFCPST")) {
-            return getvBCFCPST().toCharArray();
-        }
-        if (Tag.equals("vFCPST")) {
-            return getvFCPST().toCharArray();
-        }
-        // Reached only after all three early checks fail. It is set by one branch below, or the
-        // method throws first.
+        // Set by exactly one branch below, or the method throws first.
         String tmp;
 
         if (Tag.equals("orig")) {
             tmp = getorig();
+        } else if (Tag.equals("CSOSN")) {
+            tmp = getCSOSN();
         } else if (Tag.equals("modBCST")) {
             tmp = getModBCST();
         } else if (Tag.equals("pMVAST")) {
@@ -138,8 +160,12 @@
             tmp = getpICMSST();
         } else if (Tag.equals("vICMSST")) {
             tmp = getvICMSST();
-        } else if (Tag.equals("CSOSN")) {
-            tmp = getCSOSN();
+        } else if (Tag.equals("vBCFCPST")) {
+            tmp = getvBCFCPST();
+        } else if (Tag.equals("pFCPST")) {
+            tmp = getpFCPST();
+        } else if (Tag.equals("vFCPST")) {
+            tmp = getvFCPST();
         } else {
             throw new TelleviaException("Tag não encontrada em <ICMS202>");
         }
@@ -149,26 +175,16 @@
 
     /**
      * Accepts the same eleven names as pesquisarTag, in matching order. For example,
-     * inserirTag("vFCPST", "1.00") stops at the third early check, and pesquisarTag("vFCPST") then
+     * inserirTag("vFCPST", "1.00") ends in the last named branch, and pesquisarTag("vFCPST") then
      * returns the characters of "1.00". Unknown names throw TelleviaException with no field
      * changed, and valor is stored unchecked.
      */
     public void inserirTag(String Tag, String valor)
             throws TelleviaException {
-        if (Tag.equals("pFCPST")) {
-            setpFCPST(valor);
-            return;
-        }
-        if (Tag.equals("vBCFCPST")) {
-            setvBCFCPST(valor);
-            return;
-        }
-        if (Tag.equals("vFCPST")) {
-            setvFCPST(valor);
-            return;
-        }
         if (Tag.equals("orig")) {
             setorig(valor);
+        } else if (Tag.equals("CSOSN")) {
+            setCSOSN(valor);
         } else if (Tag.equals("modBCST")) {
             setModBCST(valor);
         } else if (Tag.equals("pMVAST")) {
@@ -181,39 +197,14 @@
             setpICMSST(valor);
         } else if (Tag.equals("vICMSST")) {
             setvICMSST(valor);
-        } else if (Tag.equals("CSOSN")) {
-            setCSOSN(valor);
+        } else if (Tag.equals("vBCFCPST")) {
+            setvBCFCPST(valor);
+        } else if (Tag.equals("pFCPST")) {
+            setpFCPST(valor);
+        } else if (Tag.equals("vFCPST")) {
+            setvFCPST(valor);
         } else {
             throw new TelleviaException("Tag não encontrada em <ICMS202>");
         }
     }
-
-    /**
-     * These extra values are reached only by the early-return checks in both dispatch methods.
-     */
-    String pFCPST = "", vBCFCPST = "", vFCPST = "";
-
-    public String getpFCPST() {
-        return pFCPST;
-    }
-
-    public void setpFCPST(String pFCPST) {
-        this.pFCPST = pFCPST;
-    }
-
-    public String getvBCFCPST() {
-        return vBCFCPST;
-    }
-
-    public void setvBCFCPST(String vBCFCPST) {
-        this.vBCFCPST = vBCFCPST;
-    }
-
-    public String getvFCPST() {
-        return vFCPST;
-    }
-
-    public void setvFCPST(String vFCPST) {
-        this.vFCPST = vFCPST;
-    }
 }
